The country that goes with the interface language is wrong whenever someone picks a language other than the device's own. It is always taken from the device locale and kept for the whole process, even after the language changes in settings. The per-language country table is read at start-up and then never used. The country should follow the chosen language. A device already set to that language keeps its own region, a listed language gets its listed country, and anything else keeps the device country. Callers also need a locale for the chosen language and its country.

Today `getCurrentLanguage` does two things. It fills `currentCountry` once, straight from `getLocale(context).getCountry()`. Then it settles on a language code: the saved one if it is listed in `languages`, otherwise the device language if that is listed, and otherwise `defaultLanguage`. The country is never tied to the language. The comment above it says so: the country is cached once and `saveLanguage` does not reset it. `saveLanguage` clears only `currentLanguage`.

Meanwhile `loadLanguages` builds `languageNames`, a map from a language key to a country, from dash-separated entries such as "pt-BR". Nothing reads that map afterwards, so the resource table that says which region a language should use has no effect.

Take a device set to en_US where the user picks "pt" and the table has "pt-BR". Under the present lines `currentLanguage` becomes "pt" and `currentCountry` stays "US". Anything that formats with that pair gets an unlikely pt-US. If the user then switches back to English in the same process, `currentCountry` still holds whatever it held first, because nothing clears it.

I want the country worked out after the language and from it, in three steps. First, if the device language equals the chosen language and the device has a country, keep the device country. Someone on pt_PT who chooses Portuguese should stay PT even though the table lists BR. Second, if the table lists a country for the language, use it. Third, fall back to the device country, which is today's value. The third step keeps results unchanged for every language without a table entry. The first keeps them unchanged for everyone who simply runs in their device language, which is probably most users.

I also considered simply replacing the device country with the table country whenever there is one. That would override a real regional setting with a guess, so the device-match rule comes first. Dropping the device country altogether for unlisted languages would leave `currentCountry` empty where callers get a value today, so I keep the fallback.

To make this readable, I split `getCurrentLanguage` into two private steps. `resolveLanguage` holds the existing selection logic. `resolveCountry` holds the new rule. `getCurrentLanguage` only fills the two caches: the language first, then the country from it. While moving the selection logic, I drop the inner `languages.contains` check in the saved-language branch. The outer condition has already tested the same thing, so its `fallbackLanguage` branch could never run. Returning the saved code directly gives exactly the same results. The `fallbackLanguage` field itself stays where it is.

`saveLanguage` now clears `currentCountry` along with `currentLanguage`, and its comment says so. The next call then derives both again. Without this, the country would keep its first value for the rest of the process, just as it does now.

The country map is renamed to `languageCountries`, since it is private and its old name described titles rather than countries. It also gets a short comment. When parsing it, I upper-case the country field with `Locale.ROOT`. Device countries from `Locale.getCountry()` are upper case, and I want `currentCountry` to look the same whichever step produced it. `Locale.ROOT` avoids locale-sensitive case rules such as the Turkish dotless i. The split rule is unchanged: only the first two dash fields count, and entries without a dash are skipped. The existing comment already says this.

For callers I add two public methods. `getCountryForLanguage` returns the listed country for a key, or null when there is none or the table has not been loaded. `getCurrentLocale` returns a `Locale` built from the current language and `currentCountry`. A screen that needs to format dates or numbers for the chosen language can then ask for that locale directly instead of combining the device locale with the saved language. `getLocale` itself stays exactly as it is. The alarm code compares against the device configuration through it, the dictionary code names languages in it, and that meaning must not change.

`LanguageEntry` gets an optional `country` field and a three-argument constructor, and `loadLanguages` fills it from the map when it builds the list. The settings screen iterates these entries for their key and title, and it can now show or use the region too. `equals` and `hashCode` still look only at `key`. That matters, because `contains(new LanguageEntry(code))` and `indexOf` in the settings screen must keep matching loaded entries that carry a title and now a country. I note this in the comment above `hashCode`. `toString` stays as it is.

On ordering: in `loadLanguages` the country map is built before the `languages` list, so the entries can read it. In `getCurrentLanguage` the country now comes after the language, where before it came first. This makes no difference to the returned language, because the language does not depend on the country.

There are edge cases. A device with no country, such as a bare "pt" locale, fails the first step because the device country is empty. It then gets the table country if there is one, otherwise an empty string, as today. Some languages have legacy codes in `Locale.getLanguage()`, for instance "iw" or "in". If the keys use the modern codes, the device-match step will not fire and the table country is used instead. That is acceptable, though worth knowing. `resolveCountry` never returns null, because `getCountry()` never does, so `getCurrentLocale` can pass `currentCountry` straight into the `Locale` constructor once `getCurrentLanguage` has run. The language passed there comes from the saved setting, the device or a string resource, and none of those is null.

Here are two more worked examples. Take a device de_DE with "fr" saved and no "fr" entry in the table. Both before and after, the result is language "fr" and country "DE", because the fallback applies. Take a device pt_PT with "pt" saved and "pt-BR" in the table. Before, the result is pt/PT. After, it is still pt/PT, because the device-match step wins. And in the en_US case with "pt" saved, the country goes from "US" to "BR".

A test should pin down each of these. It should check the en_US device with "pt" saved, the pt_PT device, and an unlisted language that keeps the device country. It should also check that calling `saveLanguage` and then `getCurrentLanguage` recomputes `currentCountry` for the new language. Further checks are that a lower-case table entry such as "pt-br" yields "BR", and that `getLanguages().contains(new LanguageEntry("pt"))` still finds the loaded Portuguese entry now that it carries a country. Since the class holds static state and `loadLanguages` returns early once `languages` is set, such a test probably needs a fresh class state for each case.

@@ -22,37 +22,77 @@
     private static String defaultLanguage;
     public static String currentLanguage;
     public static String currentCountry;
-    private static HashMap<String, String> languageNames;
+    // Maps a language key to the country listed for it in the UI country table, e.g. pt -> BR.
+    private static HashMap<String, String> languageCountries;
 
     public static String getCurrentLanguage(Context context) {
-        // The country is cached once from the configuration locale and is not reset by
-        // saveLanguage.
+        // Cached until saveLanguage clears it.
+        if (currentLanguage == null){
+            currentLanguage = resolveLanguage(context);
+        }
+
+        // The country follows the resolved language, so it is worked out after it and is cleared
+        // together with it by saveLanguage.
         if (currentCountry == null){
-            currentCountry = getLocale(context).getCountry();
-        }
-
-        // Cached until saveLanguage clears it.
-        if (currentLanguage != null){
-            return currentLanguage;
-        }
-
+            currentCountry = resolveCountry(context, currentLanguage);
+        }
+
+        return currentLanguage;
+    }
+
+    private static String resolveLanguage(Context context) {
         String code = Settings.getAppLanguage(context);
         // a saved language that is not supported falls back to the device locale
         if (code != null && !code.isEmpty() && languages.contains(new LanguageEntry(code))){
-            if (languages.contains(new LanguageEntry(code)))
-                currentLanguage = code;
-            else currentLanguage = fallbackLanguage;
-        }
-        else {
-            // The device language is used when it is listed; otherwise the defaultLanguage string
-            // resource is used.
-            code = getLocale(context).getLanguage();
-            if (languages.contains(new LanguageEntry(code)))
-                currentLanguage = code;
-            else currentLanguage = defaultLanguage;
-        }
-
-        return currentLanguage;
+            return code;
+        }
+
+        // The device language is used when it is listed; otherwise the defaultLanguage string
+        // resource is used.
+        code = getLocale(context).getLanguage();
+        if (languages.contains(new LanguageEntry(code))){
+            return code;
+        }
+        return defaultLanguage;
+    }
+
+    private static String resolveCountry(Context context, String language) {
+        Locale device = getLocale(context);
+        String deviceCountry = device.getCountry();
+
+        // A device already set to the same language keeps its own region, so pt on a pt_PT
+        // device stays PT even if the table lists BR.
+        if (language != null && language.equals(device.getLanguage()) && !deviceCountry.isEmpty()){
+            return deviceCountry;
+        }
+
+        // Otherwise the country listed for the language is used, and a language without one keeps
+        // the device country.
+        String listed = getCountryForLanguage(language);
+        if (listed != null){
+            return listed;
+        }
+        return deviceCountry;
+    }
+
+    /**
+     * Country listed for the language in the UI country table, or null when there is none or
+     * loadLanguages has not run yet.
+     */
+    public static String getCountryForLanguage(String language) {
+        if (language == null || languageCountries == null){
+            return null;
+        }
+        return languageCountries.get(language);
+    }
+
+    /**
+     * Locale made of the current language and the country that goes with it. Unlike getLocale,
+     * which reports the device configuration, this reflects the language chosen for the app.
+     */
+    public static Locale getCurrentLocale(Context context) {
+        String language = getCurrentLanguage(context);
+        return new Locale(language, currentCountry);
     }
 
     public static Locale getLocale(Context context){
@@ -66,8 +106,10 @@
 
     public static void saveLanguage(Context context, String language){
         Settings.saveAppLanguage(context, language);
-        // Clearing the cache makes the next getCurrentLanguage call read the saved value again.
+        // Clearing both caches makes the next getCurrentLanguage call read the saved value again
+        // and work out the country that goes with it.
         currentLanguage = null;
+        currentCountry = null;
     }
 
     public static void loadLanguages(Context context) {
@@ -82,13 +124,14 @@
 
         defaultLanguage = context.getResources().getString(StringIds.defaultLanguage);
 
-        languageNames = new HashMap<>();
+        languageCountries = new HashMap<>();
         // Entries are dash-separated, and only the first two fields are kept, e.g. "pt-BR" maps pt
-        // to BR. Entries without a dash are skipped.
+        // to BR. Entries without a dash are skipped. Countries are upper-cased like
+        // Locale.getCountry().
         for (String country: countryCodes) {
             String[] fields = country.split("-");
             if (fields.length > 1){
-                languageNames.put(fields[0], fields[1]);
+                languageCountries.put(fields[0], fields[1].toUpperCase(Locale.ROOT));
             }
         }
 
@@ -104,7 +147,7 @@
         // Order follows keys, and a key with no title is dropped.
         for (String key: keys){
             if (titleMap.containsKey(key)){
-                languages.add(new LanguageEntry(key, titleMap.get(key)));
+                languages.add(new LanguageEntry(key, titleMap.get(key), languageCountries.get(key)));
             }
         }
     }
@@ -116,8 +159,16 @@
     public static class LanguageEntry{
         public String key;
         public String title;
+        // Country listed for this language in the UI country table, or null when there is none.
+        public String country;
 
         public LanguageEntry() {
+        }
+
+        public LanguageEntry(String key, String title, String country) {
+            this.key = key;
+            this.title = title;
+            this.country = country;
         }
 
         public LanguageEntry(String key, String title) {
@@ -131,7 +182,7 @@
 
         /**
          * Only key counts, so new LanguageEntry(code) matches a loaded entry that also has a
-         * title.
+         * title and a country.
          */
         @Override
         public int hashCode() {
